For refresh source 4, the refresh button's text is built from the refresh action's record limit only once, when the panel is created. If the limit changes later, the button keeps showing the old limit. The text should follow the action's current limit whenever the source reports new data.

Today `init` builds the refresh button as a local `JButton`. For `refreshSource == 4` it calls `getOrderInfoRefreshText()` a single time and sets the result as the button's text. That method reads `getMaxRecords()` from the global `IRefreshAction` each time it is called. A negative limit gives the plain class-name key. Any other limit gives the class name plus "Max", formatted with the limit. Because nothing calls it again after construction, the button shows whatever limit was in force when the panel was built. The panel then keeps no reference to the button, so `update` has no way to refresh it.

The natural place to refresh the text is `update`, because every notification from the observed source already passes through it. I keep the button in a new private field and leave the local variable and its setup calls alone. Inside `update` I rebuild the text in the non-error branch, right after the warning is hidden. That spot sits ahead of the `ORDER_LIST_CHANGED` early return and the stored-time early return, so those hints refresh the text as well. An order-list change is exactly when an order-info limit is likely to matter. Error hints do not touch the text, which matches how they leave the time untouched. I considered a public setter that callers would have to invoke, but the panel already knows when its source changes, so no caller needs to change.

Both constructors call `init` before registering as an observer. The field is therefore set before the first notification arrives, and no null check is needed. For other refresh sources the field is set too but never used for text, so their button stays text-less as before. `JButton.setText` revalidates by itself, and the custom layout relays out the parent. The comment in `init` about the record-limit text needs to say that the text is now rebuilt on updates.

Take an action whose limit is 50 when the panel is built and 100 later. The button first gets the "Max" text formatted with 50. Today it still shows 50 after any notification. With the change, the next non-error notification shows 100. If the limit later becomes -1, the next notification switches the button to the class-name text. A test should pin down that the text changes on an ObserverHints notification and not on an ErrorObserverHints one.

@@ -50,6 +50,10 @@
 	private int refreshSource;
 	private WarningButton warningButton;
 	private UpdateTimer ut;
+	/**
+	 * The refresh button, kept so its text can follow the action's record limit.
+	 */
+	private JButton refreshButton;
 
 	/**
 	 * init runs before registration so the timer and warning button exist when the first
@@ -148,8 +152,9 @@
 		int buttonSize = Math.round(smallFont.getSize() * 1.5f);
 		button.setToolTipText(NLS.getNLS("refresh.action.default"));
 		button.setMaximumSize(new Dimension(buttonSize, buttonSize));
+		refreshButton = button;
 		// For refresh source 4 the button also carries a text built from the action's record
-		// limit.
+		// limit; update rebuilds it so a changed limit shows up.
 		if (refreshSource == 4) {
 			button.setText(getOrderInfoRefreshText());
 		}
@@ -197,6 +202,10 @@
             // Any other notification clears a shown warning.
             if (warningButton.isVisible()) 
                 warningButton.setVisible(false);
+
+            // The order-info button text follows the action's current record limit.
+            if (refreshSource == 4)
+                refreshButton.setText(getOrderInfoRefreshText());
 
 		    if (o instanceof IRefreshable) {
 			    if (arg instanceof ObserverHints) {
